Thumbnails are always scaled to a square of 80 density-independent pixels, whatever the list layout needs. Screens that show thumbnails larger or smaller get them blurred or oversized. Please make the thumbnail size configurable, keeping 80 dp as the default. Changing the size must not leave bitmaps of the old size in the cache, or keep serving them afterwards.

At present the worker thread's run method works out the target edge twice, once for a stored MediaStore thumbnail and once for the album drawable fallback. Both times it computes `(int) (80 * dm.density)` and hands that to `Bitmap.createScaledBitmap`. The 80 is a literal, so every caller gets the same square. A layout with a 120 dp image view on a density 2.0 screen gets a 160 px bitmap stretched to 240 px. There is nothing a caller can set to avoid that.

I want a public setter on the loader, `setThumbnailSizeDp`, backed by a field that defaults to 80. The obvious route is to have run read that field directly. But run executes on the loader thread while the setter is called from the UI thread, so the read would be unsynchronised. A size change could also land halfway through a decode. Instead, the LoaderThread copies the value into a final field initialiser, `sizeDp`. Field initialisers run inside the constructor, which processNext calls on the calling thread, and Thread.start orders that write before run reads it. Each load therefore uses one size from start to finish. Queued requests that have not started yet pick up the new size when processNext creates their thread.

The cache is keyed only by video id, so bitmaps scaled to the old size would keep being served after a change. The setter therefore replaces the cache map, as clearCache already does, but only when the value really changes. Setting 80 again keeps the cache. The load already in flight is the awkward case. Its completion would put an old-size bitmap into the fresh map. The request already carries a `cacheable` flag that completion checks before caching. So the setter clears that flag on `worker.request` when a worker exists. That thread still finishes and still sets its view, which matches how clearQueue treats a running thread. Its bitmap just never enters the cache. Both the setter and completion run on the UI thread, so the flag needs no extra synchronisation. The comment on `cacheable` stays accurate, since the flag is still true as constructed. A size of zero or less would make `createScaledBitmap` fail on the worker thread. The setter rejects it right away with an IllegalArgumentException instead.

As an example, on a density 1.5 screen, a default load gives `(int) (80 * 1.5)` = 120, so a 120 by 120 bitmap, before and after the change. After `setThumbnailSizeDp(64)` the next load gives `(int) (64 * 1.5)` = 96, so 96 by 96. A cached 120 px bitmap for that id is no longer returned, because the cache was emptied. The album fallback follows the same size, because both branches now use `sizeDp`.

A test should check four things: the default still gives 80 dp, a new size yields bitmaps of the new edge, non-positive sizes throw, and a completion that was running during a size change does not populate the cache.

@@ -99,6 +99,29 @@
     public final void clearCache() {
  
         cache = new HashMap<String, Bitmap>();
+    }
+
+    /**
+     * Edge of the square thumbnails in density-independent pixels.
+     */
+    private int thumbnailSizeDp = 80;
+
+    /**
+     * Sets the edge of the square thumbnails in density-independent pixels; the default is 80.
+     * A new size empties the cache, and a load already running still sets its view but its
+     * bitmap, scaled to the old size, is not cached.
+     */
+    public final void setThumbnailSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (sizeDp != thumbnailSizeDp) {
+            thumbnailSizeDp = sizeDp;
+            cache = new HashMap<String, Bitmap>();
+            if (worker != null) {
+                worker.request.cacheable = false;
+            }
+        }
     }
            
     private final class ThumbnailRequest {
@@ -153,6 +176,11 @@
          * is posted back to that thread, the UI thread when load comes from a list binder.
          */
         final Handler handler = new Handler();
+        /**
+         * The thumbnail size in effect when the thread was created, copied here on the thread
+         * calling processNext so run never reads the loader's field.
+         */
+        final int sizeDp = thumbnailSizeDp;
         final Runnable completion = new Runnable() {
             public void run() {
                     if (worker != null) {
@@ -195,9 +223,9 @@
     		Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(activity.getContentResolver(), videoId, MediaStore.Video.Thumbnails.MICRO_KIND, options);
     		if (bitmap != null) {
 
-    			// A square of 80 density-independent pixels: density 1.5 gives 120 by 120 px,
-    			// density 2.0 gives 160 by 160.
-    			int sizeInPx = (int) (80 * dm.density);
+    			// A square of sizeDp density-independent pixels (80 unless changed): with 80,
+    			// density 1.5 gives 120 by 120 px and density 2.0 gives 160 by 160.
+    			int sizeInPx = (int) (sizeDp * dm.density);
     			request.bitmap = Bitmap.createScaledBitmap(bitmap, sizeInPx, sizeInPx, true);
     		}
     		else {
@@ -205,7 +233,7 @@
     			// request.bitmap stays null only if that decode also fails.
     			Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), R.drawable.album);
     			if(bm != null) {
-    				int sizeInPx = (int) (80 * dm.density);
+    				int sizeInPx = (int) (sizeDp * dm.density);
     				request.bitmap = Bitmap.createScaledBitmap(bm, sizeInPx, sizeInPx, true);
     			}
     		}
